When a stored FUDOWNLOADED row holds a whole number too large or too small for an Integer field, loading it gives no error. The entity comes back with a different number, and for PK that can be the key of another row, so later work may hit the wrong download. Loading such a value, whether as a new entity, a refill of an existing one or just the key, should fail with an error that names the column, the stored value and the row. A refill that fails this way should leave the entity untouched. NULLs and in-range values must load as they do now.

The four Integer fields, pk, downloadedStatus, objId and user, are all loaded with the same expression: null if the cursor says the column is null, otherwise cursor.getInt. Both readEntity overloads do this, and readKey does it for the key alone. The null half is sound. The weakness is in getInt, because an SQLite INTEGER is a signed value of up to 64 bits and the Java field is 32 bits wide.

Android's Cursor documentation leaves the result of getInt implementation-defined when the value is outside the int range. The window-backed cursors that database queries normally return fetch a long and cast it. The high bits vanish with no exception, so the mapping code has no hint that it has built an entity that disagrees with its row.

Two values show the effect. A PK of 2147483648, one past Integer.MAX_VALUE, loads today as -2147483648, a key no such row has. A PK of 4294967297 is worse, because the cast leaves 1, a perfectly ordinary key. The entity then claims to be row 1, and an update or delete by key would go there. With the range check, the second case raises a DaoException reading "Value 4294967297 in FUDOWNLOADED.PK is outside the Integer range (row PK 4294967297)". A PK of 42 gives 42 both before and after, and a NULL gives null both before and after.

I do not expect such values often, since the entity itself only carries Integers. They can still get in: SQLite picks a row id itself when a row is inserted with a NULL primary key, and it normally goes one above the largest existing one, so a row at Integer.MAX_VALUE is enough to cross the limit. A database filled by some other writer is another route. OBJ_ID matters as well as PK, because the audio player and the download code look rows up by that column, and a loaded objId that differs from the stored one would mislead whatever compares it afterwards.

Widening the fields to Long would remove the limit, but the key type is part of the class signature and callers handle these values as Integers, so that is far too large a step for this problem. Math.toIntExact does the range check, but its message says only that an integer overflowed, and it is missing on older Android releases. Returning null for a bad value would swap one silent error for another, since null already means SQL NULL here. I prefer one private reader, readInteger, that checks for null, fetches a long, compares it with both int limits and only then narrows it. DaoException is the natural type, as it is greenDAO's own unchecked exception.

The reader takes the Property and not a bare index, so the position and the column name in the message come from the same constant. It adds the property's ordinal to the offset, which keeps joined cursors working: with offset 3, PK is still read from column 3. The row key in the message is fetched as a long too, because a narrowed key in that text would repeat the very fault being reported.

Refilling an existing entity needs some extra care. If each setter ran right after its own read, a bad USER value would throw once pk, downloadedStatus and objId had already been overwritten. I therefore read all four integers into locals before the first setter runs, so an out-of-range value leaves the object as it was. The date and audio columns keep their present reads, since they go into Long and byte array fields and have no narrowing step.

The cost is that one bad row now makes a whole list load fail where it used to return something. I accept that, because the something is wrong and the message says which row to look at. A test should pin down both int limits loading unchanged, the values just beyond each limit throwing, NULL staying null, the column and row named correctly at a non-zero offset, and an entity keeping its old fields after a failed refill.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -100,12 +101,13 @@
       // Each column is read by its position relative to offset, so the same code can read this
       // entity from a joined cursor whose columns do not start at 0. For example, with offset 3,
       // PK comes from cursor column 3 and TYPE from column 10. The isNull checks keep SQL NULL as
-      // Java null, because a cursor getter would return 0 instead.
+      // Java null, because a cursor getter would return 0 instead. readInteger makes the same
+      // check and also refuses values that an Integer field cannot hold.
       FuDownloaded entity = new FuDownloaded(
-            cursor.isNull(offset + 0) ? null : cursor.getInt(offset + 0),
-            cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1),
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2),
-            cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3),
+            readInteger(cursor, offset, Properties.Pk),
+            readInteger(cursor, offset, Properties.DownloadedStatus),
+            readInteger(cursor, offset, Properties.ObjId),
+            readInteger(cursor, offset, Properties.User),
             cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4),
             cursor.isNull(offset + 5) ? null : cursor.getBlob(offset + 5),
             cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6),
@@ -118,10 +120,16 @@
    {
       // Refills an existing entity in place, using the same column positions and null handling as
       // the overload above.
-      entity.setPk(cursor.isNull(offset + 0) ? null : cursor.getInt(offset + 0));
-      entity.setDownloadedStatus(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-      entity.setObjId(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-      entity.setUser(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
+      // The Integer columns are all read before the first setter runs, so an out-of-range value
+      // leaves the entity as it was instead of half refilled.
+      Integer pk = readInteger(cursor, offset, Properties.Pk);
+      Integer downloadedStatus = readInteger(cursor, offset, Properties.DownloadedStatus);
+      Integer objId = readInteger(cursor, offset, Properties.ObjId);
+      Integer user = readInteger(cursor, offset, Properties.User);
+      entity.setPk(pk);
+      entity.setDownloadedStatus(downloadedStatus);
+      entity.setObjId(objId);
+      entity.setUser(user);
       entity.setDateDownload(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
       entity.setAudioData(cursor.isNull(offset + 5) ? null : cursor.getBlob(offset + 5));
       entity.setComprehDownlDate(cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6));
@@ -236,7 +244,28 @@
    public Integer readKey(final Cursor cursor, final int offset)
    {
       // Reads only the key column at offset, with the same null handling as readEntity.
-      return cursor.isNull(offset + 0) ? null : cursor.getInt(offset + 0);
+      return readInteger(cursor, offset, Properties.Pk);
+   }
+
+   /**
+    * Reads an Integer column, keeping SQL NULL as null. SQLite integers can be 64 bits wide and
+    * getInt may cut them down silently, so a value outside the int range raises a DaoException.
+    */
+   private static Integer readInteger(final Cursor cursor, final int offset, final Property property)
+   {
+      int column = offset + property.ordinal;
+      if (cursor.isNull(column)) {
+         return null;
+      }
+
+      long value = cursor.getLong(column);
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+         // The row key is read as a long because it may be out of range itself.
+         long rowKey = cursor.getLong(offset + Properties.Pk.ordinal);
+         throw new DaoException("Value " + value + " in " + TABLENAME + "." + property.columnName
+               + " is outside the Integer range (row PK " + rowKey + ")");
+      }
+      return (int) value;
    }
 
    /**
